The contact-search test never checks that searching for "果" actually narrows the list. It also checks only the first row after clearing. So it would still pass if the search did nothing, or if clearing dropped or misordered other contacts. It should prove that the search filters and that clearing restores every contact in sorted order.

In clearingTheSearchSortsTheContactsAgain the grower has two friends, "钱记蔬菜" and "安安果业". The test types "果", fires IME_ACTION_SEARCH, calls settle(), clicks del_search_view, and then looks only at row 0. It expects "A" and "安安果业" there. That row looks the same whether or not the search ever filtered anything, because an unfiltered, sorted list also starts with the A section. So the test cannot tell a working search-and-clear from a search that is ignored. It also cannot tell whether clearing brings back the whole list or only the filtered result. After a filtered search for "果", only "安安果业" would remain, and row 0 would still read "A", "安安果业".

I want to check two states. Right after settle(), the visible texts of rc_view should include "安安果业" and exclude "钱记蔬菜". This proves the search took effect before the clear. After the clear, the visible texts should include "钱记蔬菜" again, and "安安果业" should appear before it. That order shows the restored list is sorted by section (A before Q), not just refilled in friend-add order, which puts "钱记蔬菜" first. I reuse visibleTexts on the recycler view, as the first test already does, rather than walking rows with item(). With only two contacts, everything fits on screen.

With the present lines, a search that filters nothing gives rc_view texts like A, 安安果业, Q, 钱记蔬菜. Row 0 passes and the test passes. With the new lines, the check that "钱记蔬菜" is absent after the search fails, which flags the broken filter. Now take a clear that forgets to restore the list, leaving it as [A, 安安果业]. The old test passes, but the new check that "钱记蔬菜" is present after the clear fails.

The exclusion check needs assertFalse, so I import it next to the existing assertEquals and assertTrue. The existing row-0 check, the click, and the nickname assertion stay as they are. The comment "Clearing the search must restore the full list." stays true and now sits just before the check that enforces it.

@@ -7,6 +7,7 @@
 package com.example.fiveseasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,16 @@
         type(select.findViewById(R.id.searchView), "果");
         ((TextView) select.findViewById(R.id.searchView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // The search for "果" must narrow the list to the one matching contact.
+        List<String> filtered = visibleTexts(select.findViewById(R.id.rc_view));
+        assertTrue(filtered.contains("安安果业"));
+        assertFalse(filtered.contains("钱记蔬菜"));
         // Clearing the search must restore the full list.
         click(select.findViewById(R.id.del_search_view));
+        List<String> restored = visibleTexts(select.findViewById(R.id.rc_view));
+        assertTrue(restored.contains("钱记蔬菜"));
+        // Sorted by section letter, so the A contact comes before the Q contact.
+        assertTrue(restored.indexOf("安安果业") < restored.indexOf("钱记蔬菜"));
         View first = item(select.findViewById(R.id.rc_view), 0);
         // The first row shows the section letter "A" followed by the name.
         assertEquals(List.of("A", "安安果业"), visibleTexts(first).subList(0, 2));
